A dashboard section can end up with the wrong width and stay that way. If its view holder is created before the parent has been measured, the section collapses to zero width, and later binds do not bring it back. A section squeezed into a narrow parent likewise keeps the squeezed width after the parent grows. Sections should get a correct width the next time they are set up after the parent's width has changed, always based on the minimum width the item started with. While the parent is still unmeasured, a section should take that minimum width, not vanish.

The width of a section is worked out in calculateCellSize, which runs once from the init block and again at the start of every setup. Its whole body sits behind one comparison: the stored numberOfLocationSections against the provider's current value. The stored count is updated as the first statement inside that gate, before anything is known about the widths. Whatever the first run decides therefore stands until the section count changes, even if the run has nothing useful to work with.

The init comment already admits that the parent may not be measured at construction. In that case parent.measuredWidth is 0, and with a positive minimum width the test minItemWidth > parentWidth is true. The clamp then writes 0 into both itemView.minimumWidth and itemView.layoutParams.width and returns. The later check that is meant to catch unmeasured parents comes second, so it never sees this case.

Two separate faults combine here. The first is the gate: the result depends on the parent width as well as the section count, but only the count is compared. The second is that the clamp destroys its own input. It overwrites itemView.minimumWidth, and the next computation reads the minimum back from that same property. Mending only one of them leaves the section broken in a slightly different way.

Take a minimum of 300, a parent width of 0 at construction, and a provider that reports three sections. Today the item ends with a minimum of 0 and a width of 0, and the count 3 is stored. When setup runs with the parent measured at 1000, the count is still 3 and nothing is computed, so the width stays 0. If the count later becomes 4, the gate opens, but the minimum now reads 0, the second check returns, and the width is still 0.

With the change, the same construction leaves the minimum at 300 and gives the item a width of 300, while the stored pair is 3 and 0. At setup the parent width of 1000 differs from the stored 0, so the computation runs again with 1000 and 300 as its inputs and reaches the arithmetic that fits whole cells into the row. The later change to four sections also starts from 300.

The clamp has the same weakness without any unmeasured parent. With a minimum of 300 and a parent of 200, both values become 200, which is right for that moment. If the parent then grows to 1000 at the same count, today nothing happens, and if the count does change, the sharing starts from a minimum of 200. Under the new logic the wider parent opens the gate, the computation starts from 300, and applyWidths puts 300 back as the minimum on the view.

I keep the original minimum in a private value, declaredMinimumWidth, read once from itemView as a property initialiser. It has to be declared above the init block, because Kotlin runs initialisers and init blocks in order and calculateCellSize is called from init. One consequence is that a minimum set on the view by other code after construction would no longer influence the width. I think that is unlikely, since the class itself is the one overwriting that property, but it is worth a quick check for other writers.

For the gate I add sizedParentWidth beside the existing count instead of refusing to store the count while the parent is unmeasured. Not storing it would repair the zero-width case but would still miss a parent that goes from 200 to 1000. It would also alter when numberOfLocationSections is updated, and that property is public. Remembering the parent width covers both cases, and the count is still recorded on the first run exactly as it is now. Dropping the gate altogether would work too, but it would repeat the computation on every bind for no gain.

What to do while the parent width is 0 needs a decision. Leaving the layout parameters untouched is tempting, but the setup comment says the cards read itemView.layoutParams.width, and the inflated value could be one of the negative layout constants. The declared minimum is a real size the item is already meant to have, so I use it as a provisional width. It is replaced as soon as setup runs against a measured parent. An item whose minimum is 0 or less still returns without touching any width, as today, and that check also protects the division further down.

The three paths that set widths now share applyWidths. Besides restoring the minimum, it calls requestLayout when the width really differs. The present code assigns layoutParams.width directly, which does not by itself schedule a layout. That matters more once a holder can be resized after its first layout, and not only at creation or on a new section count. Comparing first avoids needless requests when the value is the same.

There is a limit I accept on purpose: a parent that changes width without any following setup is not noticed until the next bind. Listening to the parent's layout would close that gap, but it would mean changing a child's parameters during a layout pass and managing the listener's lifetime in a recycled holder. DashboardListAdapter creates these holders and passes itself as the size provider, and its constructor call stays valid as it is. Whether it rebinds after a resize is something I would still check.

A test should build a holder with a minimum of 300 in a parent measured at 0 and expect a width of 300 and an intact minimum. It should then measure the parent at 1000, call setup with the count unchanged, and expect a freshly computed width. A second case goes from a parent of 200 to one of 1000 and checks that the minimum is 200 first and 300 afterwards. A third repeats setup with the same count and parent width and expects the widths to stay put. The class comment and the remarks on the gate, the init block and setup all describe the old rule, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Binds one dashboard section: a title above a flexbox of device and sidekick cards. The holder
- * sizes its own width from the parent's measured width and the item's minimum width. It recomputes
- * that width only when the provider's section count changes. setup reconciles the flexbox children
+ * sizes its own width from the parent's measured width and the minimum width the item had at
+ * construction. It recomputes that width only when the provider's section count or the parent's
+ * measured width changes. setup reconciles the flexbox children
  * against the item's devices followed by its sidekicks: cards bound to the very same cell object
  * are kept and moved into place, missing cards are created, and surplus cards at the tail are
  * unbound and removed. unbind clears the title and drops every card, so the next setup builds them
@@ -57,10 +58,21 @@
     )
 
     /**
-     * Section count that the width was last computed for; it gates calculateCellSize and is
-     * updated before the width checks, so an early return below still marks that count as handled.
+     * Section count that the width was last computed for. Together with sizedParentWidth it gates
+     * calculateCellSize; both are updated before the width checks, so an early return below still
+     * marks that pair as handled.
      */
     var numberOfLocationSections: Int? = null
+    /**
+     * Parent width that the item width was last computed for; 0 records an unmeasured parent, so
+     * the first real measurement differs from it and triggers a new computation.
+     */
+    private var sizedParentWidth: Int? = null
+    /**
+     * Minimum width the item had at construction. Clamping overwrites itemView.minimumWidth, so
+     * every computation starts from this value instead of reading the view back.
+     */
+    private val declaredMinimumWidth = itemView.minimumWidth
     /**
      * Cards-per-row value from the last computation; it is only read inside calculateCellSize.
      */
@@ -68,28 +80,36 @@
 
     init {
         // Runs at construction, when the parent may not be measured yet; with a parent width of 0
-        // and a positive minimum width, the first branch below clamps the item to width 0.
+        // and a positive minimum width, the item takes that minimum as a provisional width until
+        // setup finds the parent measured.
         calculateCellSize()
     }
 
     private fun calculateCellSize() {
-        if (numberOfLocationSections != sizeProvider.numberOfLocationSections) {
-            numberOfLocationSections = sizeProvider.numberOfLocationSections
-
-            val parentWidth = parent.measuredWidth
-            val minItemWidth = itemView.minimumWidth
+        val sectionCount = sizeProvider.numberOfLocationSections
+        val parentWidth = parent.measuredWidth
+        if (numberOfLocationSections != sectionCount || sizedParentWidth != parentWidth) {
+            numberOfLocationSections = sectionCount
+            sizedParentWidth = parentWidth
+
+            val minItemWidth = declaredMinimumWidth
+
+            // Without a minimum width there is nothing to size by; returning here also keeps the
+            // division below from dividing by zero.
+            if (minItemWidth <= 0) {
+                return
+            }
+
+            // The parent is not measured yet; the minimum width stands in until it is.
+            if (parentWidth <= 0) {
+                applyWidths(minItemWidth, minItemWidth)
+                return
+            }
 
             // A minimum width wider than the parent is clamped to the parent width, so the row
             // never overflows.
             if (minItemWidth > parentWidth) {
-                itemView.minimumWidth = parentWidth
-                itemView.layoutParams.width = parentWidth
-                return
-            }
-
-            // Zero widths mean nothing is measured yet; returning here also keeps the division
-            // below from dividing by zero.
-            if (parentWidth <= 0 || minItemWidth <= 0) {
+                applyWidths(parentWidth, parentWidth)
                 return
             }
 
@@ -112,15 +132,27 @@
             )
 
             val newWidth = minItemWidth + widthPerView
-            if (itemView.layoutParams.width != newWidth) {
-                itemView.layoutParams.width = newWidth
-            }
+            applyWidths(minItemWidth, newWidth)
+        }
+    }
+
+    /**
+     * Sets both widths on the item, which also lifts an earlier clamp of the minimum width. A
+     * layout is requested because writing to layoutParams alone does not schedule one.
+     */
+    private fun applyWidths(minimumWidth: Int, width: Int) {
+        if (itemView.minimumWidth != minimumWidth) {
+            itemView.minimumWidth = minimumWidth
+        }
+        if (itemView.layoutParams.width != width) {
+            itemView.layoutParams.width = width
+            itemView.requestLayout()
         }
     }
 
     override fun setup(listItem: CommonListItem) {
         // Recomputed before the cards read itemView.layoutParams.width below; it is a no-op unless
-        // the section count changed.
+        // the section count or the parent's measured width changed.
         calculateCellSize()
         setupColors()
 
